The export and re-import round trip is only spot-checked. One CSV row and one imported sample are checked, and altitude and yaw are never compared after import. A fault in any other row or field would go unnoticed, so every row and sample should be checked.

The recording loop writes three samples that differ in latitude (30.1 + 0.001i), altitude (50.5 + i) and yaw (90 + i). The CSV check looks only at `lines.get(1)`, the first sample, for ",30.100000,120.200000,50.500000,". After the re-import, only `getTrack().get(2)` is examined, and only for pitch, roll, latitude and batteryVoltage. A mistake that shifts rows or drops a row's altitude would pass this test. So would formatting an off-by-one sample wrongly, or losing yaw or current on the way back in. The test already reads those fields before export, so the gap is in the round trip only.

For the CSV I use a small array of literal expected fragments, one per data line, rather than building them with String.format. Formatting them in the test would mirror whatever the exporter does and could hide a locale or precision bug in both places at once. The literals also keep the German-locale point-versus-comma check readable. Row 0 keeps exactly the old fragment. Row 1 expects ",30.101000,120.200000,51.500000,". Row 2 expects ",30.102000,120.200000,52.500000,". Each assertion passes the whole line as its message, as the present one does.

For the import I loop over all three samples. Each one is checked for latitude, altitude, yaw, pitch, roll, batteryVoltage and batteryCurrent against the values the recording loop used. Every check that exists today still runs for index 2, so nothing is loosened. For index 2 the loop expects latitude 30.102, altitude 52.5 and yaw 92, which are the same values checked before export through the listed record and `setCurrent(2)`. For index 0 it expects 30.1, 50.5 and 90.

The tolerances stay at 1e-9. The computed 30.1 + 0.001 is 30.101000000000003, and a value parsed back from "30.101000" is 30.101, so they differ by far less than the tolerance. The altitudes and yaws are exact in binary. The test still assumes export rows follow recording order, as it already does for line 1. It also probably assumes yaw and current are part of the CSV, since the rest of the flight status evidently is.

@@ -64,8 +64,11 @@
             List<String> lines = Files.readAllLines(csv.toPath());
             // One header line plus one line per sample.
             assertEquals(4, lines.size());
-            // Six decimals with a point, not a comma, despite the German locale.
-            assertTrue(lines.get(1), lines.get(1).contains(",30.100000,120.200000,50.500000,"));
+            // Six decimals with a point, not a comma, despite the German locale, on every row.
+            String[] rows = {",30.100000,120.200000,50.500000,",
+                    ",30.101000,120.200000,51.500000,", ",30.102000,120.200000,52.500000,"};
+            for (int i = 0; i < rows.length; i++)
+                assertTrue(lines.get(i + 1), lines.get(i + 1).contains(rows[i]));
             // A trailing blank line no longer aborts the import.
             Files.write(csv.toPath(), (String.join("\n", lines) + "\n\n").getBytes());
 
@@ -76,11 +79,17 @@
             int imported = list.get(1).id;
             recorder.readTrack(context, imported);
             assertEquals(3, recorder.getNumTrack());
-            s = recorder.getTrack().get(2);
-            assertEquals(-5.5, s.pitch, 1e-9);
-            assertEquals(2.25, s.roll, 1e-9);
-            assertEquals(30.102, s.latitude, 1e-9);
-            assertEquals(15200, s.batteryVoltage);
+            // Every imported sample matches what was recorded, not just the last one.
+            for (int i = 0; i < 3; i++) {
+                s = recorder.getTrack().get(i);
+                assertEquals(30.1 + i * 0.001, s.latitude, 1e-9);
+                assertEquals(50.5 + i, s.altitude, 1e-9);
+                assertEquals(90 + i, s.yaw, 1e-9);
+                assertEquals(-5.5, s.pitch, 1e-9);
+                assertEquals(2.25, s.roll, 1e-9);
+                assertEquals(15200, s.batteryVoltage);
+                assertEquals(3400, s.batteryCurrent);
+            }
 
             // Deleting the original leaves only the imported copy.
             FlightRecorder.deleteTrack(context, rec.id);
